The search-term guide always appears on a light grey page, even when the device is in night mode, so opening it in the dark is glaring. Show the guide in readable dark colours in night mode, and keep today's look otherwise.

The guide's look comes from a `Github` stylesheet with one fixed override, a body background of `#f9f9f9`. Nothing consults the device configuration before that rule is added, so night mode has no influence on the page. The stylesheet is the right place to act, because it is already customised here before being handed to the `MarkdownView`.

I take the night bits from `resources.configuration.uiMode` and choose the rules from them. With a `uiMode` of 0x21 (normal device, night on) the body is `#f9f9f9` today; masking gives 0x20, which is `UI_MODE_NIGHT_YES`, so the body becomes `#1e1e1e` with `#dddddd` text. With 0x11 the mask gives 0x10 and the body stays `#f9f9f9`. An undefined night setting masks to 0 and also keeps the light page, so only an explicit night mode changes anything.

Swapping the background alone is not enough: the GitHub rules are designed for a light page, so headings, links, code blocks and table rows probably carry colours that would be unreadable or leave bright patches. I therefore recolour those too, marking them `!important` so that more specific selectors in the base style do not win. Inverting the whole page with a CSS filter would be shorter, but it would also invert any images in the guide. I pass one declaration per `addRule` call, as the present code does, and rely on repeated calls for `body` accumulating, which deserves a check on a device.

The comment above the stylesheet says only the body background is replaced, so it has to describe both cases. The choice is made when the view is set up; a theme switch while the guide is open takes effect once the view is recreated, which is probably what happens by default. The surrounding layout's own night colours still need a look. A test should pin the light rule for 0x11 and for an undefined setting, and the dark rules for 0x21.

@@ -8,6 +8,7 @@
 package com.solvonix.dealert.add_new_dealert_view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +48,22 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // GitHub-style rules, with only the body background replaced by a light grey. The
-        // stylesheet is attached before the load call below.
+        // GitHub-style rules. By day only the body background is replaced, by a light grey. In
+        // night mode the text, link, code and table colours are replaced as well, since the GitHub
+        // ones are meant for a light page. The stylesheet is attached before the load call below.
         var customCss = Github()
-        customCss.addRule("body", "background-color: #f9f9f9")
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            customCss.addRule("body", "background-color: #1e1e1e")
+            customCss.addRule("body", "color: #dddddd")
+            customCss.addRule("h1, h2, h3, h4, h5, h6", "color: #eeeeee !important")
+            customCss.addRule("a", "color: #6cb2ff !important")
+            customCss.addRule("code, pre", "background-color: #2d2d2d !important")
+            customCss.addRule("code, pre", "color: #dddddd !important")
+            customCss.addRule("table tr", "background-color: #1e1e1e !important")
+        } else {
+            customCss.addRule("body", "background-color: #f9f9f9")
+        }
         requireView().findViewById<MarkdownView>(R.id.markdown_view).addStyleSheet(customCss)
         // The guide is fetched from the network each time this view is created, so its content
         // follows whatever the remote file currently holds.
